The asset panel reads the configured limit amount and the currency symbol only once, when it is built. Pressing refresh, or a refresh triggered from the order tab, reloads the asset rows but leaves the limit field and currency label showing values from opening time. If the settings change in between, the amount above the table no longer matches the list below it. A failed refresh also leaves an empty table, as if there were no assets. Each refresh should show the current limit, currency and assets together, and keep the previous content when reading fails.

The constructor sets up the panel in one pass. It translates the button, sets `curLabel` from `getCurrencySymbol()`, makes the limit field read-only, and fills `limitField` from `getSettings().getAusgabenBetr1()` through `TmBetrag.parseDbToTmbetrag_OhneException(...).getTmbetragToGui(...)`. Only after that does it call `refreshTable()`. `refreshTable()` touches nothing but the table. It clears the model, asks `DepreciationCalculator.listAssets1(context)` for the assets, and builds every row, including a net price column that ends with `this.context.getCurrencySymbol()`. So after construction there are two paths that read settings-dependent values. One path runs once, in the constructor. The other runs on every refresh.

That split is the cause of the inconsistency. The order tab keeps the panel for the life of the tab and calls `tab.assetPanel.refreshTable()` from outside, probably after data or settings have changed. The refresh button does the same through `refreshActionPerformed`. Both paths re-read the asset list and re-format the prices with the current currency symbol. Neither path touches `limitField` or `curLabel`.

Here is a concrete case. Say the limit setting holds some amount A when the panel opens, and the user later changes it to B and refreshes. The table is rebuilt by `listAssets1`, which probably decides what counts as an asset from that same limit. The field above it still shows A. The same goes for the currency: with a symbol S at opening and T later, every price cell ends in " T" while the label beside the limit field still says S. The panel then shows two different configurations at once.

The second weakness lies in the order inside `refreshTable()`. The loop that removes rows from the last index down runs before `listAssets1` is called. If that call throws, or if formatting a row throws, for example in `DateFormatter2.formatDate` or `getTmbetragToGui`, the exception leaves the panel with whatever state it has reached. In the worst case that is an empty table. Take a table with three rows where the list call fails: today the user sees zero rows and nothing that tells an empty list from a failed read. I count this as the same problem as the stale limit. A refresh should replace the visible state only as one consistent whole.

My fix makes `refreshTable()` the single place that reads and shows every settings-dependent value. It first reads the currency symbol and the formatted limit into locals. Then it calls `listAssets1` and builds all row arrays into a plain `ArrayList`. Only when all of that has succeeded does it set `limitField`, set `curLabel`, clear the model and add the prepared rows. If anything throws before that point, the exception propagates as it does today. The difference is that the panel still shows the previous limit, currency and rows.

I use one local `currencySymbol` for both the label and the price cells. That way a single refresh cannot mix two symbols, even if the symbol changed between two calls to `getCurrencySymbol()`. The limit is formatted with exactly the expression the constructor uses today, so for the same setting the displayed text is character for character what it was before.

I also considered just adding the two `setText` calls at the top of the existing `refreshTable()`. That would fix the stale values, but it would keep the clear-before-read order. A failed read would then leave a fresh limit above an empty or partial table, which is a new kind of mismatch. I also considered keeping the constructor code and making the refresh button call a second helper. That repeats the problem the class comment warns about: reading and formatting should happen in one place, and both the constructor and the button already funnel into `refreshTable()`. The public method name stays, because the order tab calls it by name.

The constructor gets simpler. The `curLabel.setText(...)` line and the `limitField.setText(...)` line with its comment go away. `FieldUtil.setEditable(limitField, false)` stays, because editability is a fixed property and not data. The column header translations and `TableStyler` calls stay where they are. The comment about the default German texts must change: the currency label is no longer replaced in the constructor but by `refreshTable()`. The comment before the `refreshTable()` call, which says the `initialized` flag turns true only once the table holds data, becomes more exact if it also names the limit and the currency. The flag is still set after the call, as before.

A few other comments become false and need mending. The class header calls the limit amount "fixed" and says the settings are read in the constructor. It also describes `refreshTable` as only refilling the table. The placeholder comment on `limitField.setText("jTextField1")` says the constructor overwrites it; now `refreshTable()` does. The "EUR" default of `curLabel` deserves the same kind of placeholder comment, since it is replaced on the first refresh. The javadoc of `refreshActionPerformed` and of `refreshTable` should say that the limit and the currency are reloaded too, and that a failure leaves the old content.

`removeRow` does not depend on the new list, so the backwards clearing loop stays unchanged; it just moves after the read. Adding rows now walks the prepared list and passes each `String[]` to `addRow`. That compiles against the `Object[]` overload exactly as the direct `rowData` did. The list is raw, like the existing `List assets` and `Iterator e`, which keeps the file's style. The only new import is `java.util.ArrayList`, next to the existing `Iterator` and `List` imports.

A few edge cases matter. An empty asset list still clears the table and updates the limit and the currency, so a changed limit that leaves no assets shows as zero rows under the new amount. That case is legitimate, unlike the failure case. If `parseDbToTmbetrag_OhneException` behaves as its name suggests and swallows a bad stored value, the limit text comes out as it does today. The difference is that it is re-evaluated on each refresh. The first call from the constructor runs after `this.context` is assigned, so reading the settings inside `refreshTable()` is safe there too. Nothing in `initComponents()` reads `context`, which keeps the constraint stated in the field comment.

Callers notice two things. After `refreshTable()`, the limit field and currency label reflect the current settings. When `refreshTable()` throws, the table keeps its old rows instead of being emptied. `AssetPanel.assetTitle`, the constructor signature and the method name are unchanged. The order tab keeps constructing the panel, adding it under `assetTitle` and calling `refreshTable()` as before.

A test should build the panel with a controller whose limit and currency settings can be changed, then change both and call `refreshTable()`. It should assert that the limit field text equals the formatted new amount and the label equals the new symbol. It should also check that every price cell ends with " " plus that same symbol. A second test should fill the table, make `listAssets1` fail on the next call, and assert that the row count and the limit text are unchanged after the exception.

@@ -1,13 +1,17 @@
 /*
- * Shows a read-only table of assets with a fixed, non-editable limit amount above it, and a button
- * that reloads the table on demand. The constructor builds the widgets through initComponents,
- * then replaces their default texts with translations and settings read from the controller,
- * styles the table and fills it once. refreshTable empties the table model and refills it from
- * DepreciationCalculator.listAssets1. Both the constructor and the refresh button lead to
- * refreshTable, so reading and formatting the asset list happens in one place.
+ * Shows a read-only table of assets with a non-editable limit amount above it, and a button
+ * that reloads the panel on demand. The constructor builds the widgets through initComponents,
+ * then replaces their default texts with translations read from the controller, styles the
+ * table and fills the panel once. refreshTable reads the configured limit, the currency symbol
+ * and DepreciationCalculator.listAssets1, formats all of it, and only then replaces the shown
+ * limit, currency and table rows, so the panel never mixes values from different reads and
+ * keeps its previous content when reading fails. Both the constructor and the refresh button
+ * lead to refreshTable, so reading and formatting the settings-dependent values happens in one
+ * place.
  */
 package dordeto.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,15 +64,12 @@
 
 		// translate
 		assetTitle = this.context.getText(549);
-		// The default German texts set in initComponents for the button and the currency label are
-		// replaced here; the limit label keeps its default text.
+		// The default German text set in initComponents for the button is replaced here; the
+		// currency label and the limit field are filled by refreshTable, so they follow changes
+		// to the settings. The limit label keeps its default text.
 		refreshButton.setText(this.context.getText(546));
-		curLabel.setText(this.context.getCurrencySymbol());
 		// The limit field only displays the configured amount and cannot be edited.
 		FieldUtil.setEditable(limitField, false);
-		// Turns the stored setting from getAusgabenBetr1 into a TmBetrag and shows it in GUI
-		// format.
-		limitField.setText(TmBetrag.parseDbToTmbetrag_OhneException(this.context.getSettings().getAusgabenBetr1()).getTmbetragToGui(this.context));
 		// Columns 0 to 4 are, in order, name, receipt, date, net price and useful life, matching
 		// the rowData indices filled in refreshTable.
 		assetTable.getColumnModel().getColumn(0).setHeaderValue(
@@ -88,30 +89,33 @@
 		TableStyler.rightAlignColumn(assetTable, 3);
 		TableStyler.rightAlignColumn(assetTable, 4);
 		
-		// Runs before initialized is set, so the flag turns true only once the table holds data.
+		// Runs before initialized is set, so the flag turns true only once the table, the limit
+		// field and the currency label hold data.
 		refreshTable();
 
 		initialized = true;
 	}
 
 	/**
-	 * Refresh asset table.
+	 * Refresh asset table, together with the limit amount and the currency symbol shown above
+	 * it. Everything is read and formatted before the panel changes, so a failure while reading
+	 * leaves the previous content in place.
 	 */
 	public final void refreshTable() {
 
-		// The model is the anonymous DefaultTableModel created in initComponents, which makes this
-		// cast succeed.
-		DefaultTableModel tableModel = (DefaultTableModel) assetTable.getModel();
-
-		// clear table
-		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-			// Removing from the last index down keeps the indices still to be removed valid; the
-			// clear step stops a refresh from stacking a second copy of the rows.
-			tableModel.removeRow(i);
-		}
-		
-		// add rows
+		// The limit and the currency symbol can change in the settings while the panel is open,
+		// so both are read on every refresh. One symbol is used for the label and for all price
+		// cells, so a single refresh never shows two different symbols.
+		String currencySymbol = this.context.getCurrencySymbol();
+		// Turns the stored setting from getAusgabenBetr1 into a TmBetrag and formats it for the
+		// GUI.
+		String limitText = TmBetrag.parseDbToTmbetrag_OhneException(
+				this.context.getSettings().getAusgabenBetr1()).getTmbetragToGui(this.context);
+
+		// Build all rows first, so an exception from listAssets1 or from formatting leaves the
+		// panel showing its previous content instead of an empty table.
 		List assets = DepreciationCalculator.listAssets1(context);
+		List rows = new ArrayList();
 		for (Iterator e = assets.iterator(); e.hasNext();) {
 			AusgabeDto dto = (AusgabeDto) e.next();
 			String[] rowData = new String[5];
@@ -120,9 +124,30 @@
 			rowData[2] = DateFormatter2.formatDate(this.context, dto.getDatum());
 			TmBetrag tmBetrag = dto.getBetragNetto();
 			// The net price is shown as its GUI-formatted amount, a space and the currency symbol.
-			rowData[3] = tmBetrag.getTmbetragToGui(this.context) + " " + this.context.getCurrencySymbol();
+			rowData[3] = tmBetrag.getTmbetragToGui(this.context) + " " + currencySymbol;
 			rowData[4] = dto.getNutzdauer();
-			tableModel.addRow(rowData);
+			rows.add(rowData);
+		}
+
+		// All values are read; from here on the limit, the currency and the rows are replaced
+		// together.
+		limitField.setText(limitText);
+		curLabel.setText(currencySymbol);
+
+		// The model is the anonymous DefaultTableModel created in initComponents, which makes this
+		// cast succeed.
+		DefaultTableModel tableModel = (DefaultTableModel) assetTable.getModel();
+
+		// clear table
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+			// Removing from the last index down keeps the indices still to be removed valid; the
+			// clear step stops a refresh from stacking a second copy of the rows.
+			tableModel.removeRow(i);
+		}
+
+		// add rows
+		for (Iterator r = rows.iterator(); r.hasNext();) {
+			tableModel.addRow((String[]) r.next());
 		}
 	}
 
@@ -184,9 +209,10 @@
 
 		limitLabel.setText("Grenzbetrag:");
 
-		// Placeholder only; the constructor overwrites it with the configured limit.
+		// Placeholder only; refreshTable overwrites it with the configured limit.
 		limitField.setText("jTextField1");
 
+		// Placeholder only; refreshTable overwrites it with the configured currency symbol.
 		curLabel.setText("EUR");
 
 		GroupLayout layout = new GroupLayout(this);
@@ -240,7 +266,8 @@
 	}
 
 	/**
-	 * Reloads the asset list, so changes made elsewhere appear without reopening the panel.
+	 * Reloads the asset list, the limit amount and the currency symbol, so changes made elsewhere
+	 * appear without reopening the panel.
 	 */
 	private void refreshActionPerformed(java.awt.event.ActionEvent evt) {
 		refreshTable();
